An inbound order line carries its ordered and received quantities in three shapes: a piece total, a case count and loose pieces. The case size is a Long, packageQty. Every caller that books a receipt or asks what is still outstanding has to convert between these by hand. That is easy to get wrong, and it lets actualQty drift away from actualCaseQty and actualPieceQty. The line should do this arithmetic itself, in one consistent way. It should not change the table mapping, the Excel columns or the JSON the entity produces today.

The entity is a plain Lombok @Data class mapped by MyBatis-Plus. It holds qty, caseQty and pieceQty for what was ordered, and actualQty, actualCaseQty and actualPieceQty for what was received, all as BigDecimal. The case size, packageQty, is a Long. The comment above packageQty already warns that mixing it with the BigDecimal quantities needs an explicit conversion. Nothing in the class does that conversion, so every service that creates or updates lines has to repeat it. Several do: the ERP inbound service and the order services both construct lines, and a test constructs one as well.

The weakness is that the three received figures are independent setters. A caller can raise actualPieceQty without touching actualQty, or compute cases with a packageQty of zero and hit an ArithmeticException. Because the class has no chained setters, each update is three or four separate statements, and skipping one is easy. I want the line to own this arithmetic: convert cases and pieces to a piece total, split a total back into cases and pieces, report what is still outstanding, and book a receipt so that all three received fields come from one total.

The obvious constraint is the entity's public surface. Jackson serialises anything that looks like a getter, and Lombok's @Data generates getters only for fields. If I add something like getOutstandingQty or isFullyReceived, every JSON response containing a line, including the VO subclasses, would gain a new property. So I name the new methods toPieceQty, splitPieceQty, outstandingQty and receive, and keep the case-size helper private as packageSize. None of these starts with get, is or set, so Jackson's default naming ignores them. They are methods, not fields, so MyBatis-Plus does not try to select or write them. Lombok's equals, hashCode and toString stay built from the same fields, and the @Excel export is untouched.

I also consider putting this arithmetic in a service. The comment on packageQty shows the problem belongs to the line's own fields, and every service that touches a line would need the same code. A method on the entity is reachable from all of them and from the VO subclasses without new wiring. I keep the methods small and make them depend only on fields of this class.

For the conversion I treat a null case count or piece count as zero, because the quantity fields are frequently left null on fresh lines. A missing or non-positive packageQty means the case size is unknown. packageSize returns null in that case rather than BigDecimal.ZERO, so no caller can silently multiply by zero. toPieceQty needs the case size only when cases are non-zero. With zero cases it returns the pieces as they are. With non-zero cases and no case size it throws an IllegalStateException that names the lineId, since guessing a size would corrupt stock figures.

splitPieceQty goes the other way. With a usable case size it uses BigDecimal.divideAndRemainder, which returns exactly the pair I want: whole cases first, the remainder in pieces second. Without a case size it keeps everything in pieces and reports zero cases. Without a case size there is no way to express cases, and this keeps receive usable for lines that are only counted in pieces.

Two examples make the behaviour concrete. Take a line with packageQty 12, qty 30 and actualQty null. Today outstanding quantity has to be worked out by the caller, and a naive qty.subtract(actualQty) throws a NullPointerException. With the new code, outstandingQty() returns 30. Calling receive(2, 1) computes 2 × 12 + 1 = 25 pieces. actualQty becomes 25, splitPieceQty(25) yields cases 2 and pieces 1, and outstandingQty() drops to 5. A second receive(null, 7) adds 7 pieces, giving a total of 32. That splits into 2 cases and 8 pieces, so actualCaseQty is 2, actualPieceQty is 8, and outstandingQty() is 0 rather than −2, because the result is capped at zero with max.

Now take a line whose packageQty is null. receive(null, 5) works and records actualQty 5, actualCaseQty 0 and actualPieceQty 5. receive(1, 0) throws, because one case has no defined size.

There are edge cases I deliberately leave alone. receive does not touch lineStatus or receivingStatus. Their values are strings whose meaning is defined elsewhere, probably by the services that already set them, and I do not want the entity to invent transitions. Negative arguments are not rejected. A correction booked as negative pieces subtracts from actualQty, and divideAndRemainder then yields a negative remainder. That mirrors what the BigDecimal fields already allow, so I keep it rather than adding a policy here. Scale follows BigDecimal's rules, so quantities stored with decimals keep their scale in the result.

Beyond the new methods, a few comments need to stay true. The class header should say that these helpers exist and are not accessor-named, so nobody later renames them into getters and changes the JSON. The packageQty comment should point at the conversion methods and state how an unusable packageQty is treated. A short comment above actualQty should record that receive keeps it consistent with actualCaseQty and actualPieceQty. The note about the three exist = false fields stays accurate, because no fields are added. The subclasses BusinInOrderDVo, BusinInOrderDListVo and BusinInOrderDVoForPda inherit the methods. It still has to be checked that none of them declares a member with one of these names, though that is probably not the case.

A test should pin down several things. The case-to-piece conversion with a package size of 12 should give 25 for 2 cases and 1 piece. The split of 32 should give 2 cases and 8 pieces. outstandingQty should be capped at zero when a line is over-received. Missing quantities should count as zero. The exception should fire for cases without a package size, and receiving pieces only on such a line should still work. The test should also serialise a line with Jackson and assert that the property set is unchanged, so that a future rename to a getter is caught.

@@ -3,7 +3,9 @@
  * setters return void and cannot be chained like its siblings'. Fields tagged @Excel carry a name,
  * and the date fields also a yyyy-MM-dd format, as attributes of that annotation. The last three
  * fields are exist = false, so MyBatis-Plus neither selects nor writes them and they stay null
- * unless set explicitly.
+ * unless set explicitly. The receiving helpers at the end convert between cases and pieces through
+ * packageQty and are not named like accessors, so neither Jackson nor MyBatis-Plus treats them as
+ * properties.
  */
 package com.melrelia.wms.domain;
 
@@ -44,12 +46,16 @@
     private BigDecimal qty;
     private BigDecimal caseQty;
     private BigDecimal pieceQty;
+    /**
+     * Received so far. receive keeps actualQty equal to actualCaseQty cases of packageQty pieces
+     * plus actualPieceQty pieces.
+     */
     private BigDecimal actualQty;
     private BigDecimal actualCaseQty;
     private BigDecimal actualPieceQty;
     /**
-     * packageQty is a Long while qty and the case and piece quantities are BigDecimal, so any
-     * arithmetic that mixes them needs an explicit conversion.
+     * packageQty is a Long while qty and the case and piece quantities are BigDecimal; toPieceQty
+     * and splitPieceQty do the conversion and treat a missing or non-positive packageQty as unknown.
      */
     private Long packageQty;
     @Excel(name = "批号")
@@ -96,4 +102,66 @@
     private String goodName;
     @TableField(exist = false)
     private String figureNumber;
+
+    /**
+     * Converts a quantity given in cases and loose pieces into pieces. A null part counts as zero.
+     *
+     * @throws IllegalStateException if cases are given but packageQty is missing or not positive
+     */
+    public BigDecimal toPieceQty(BigDecimal cases, BigDecimal pieces) {
+        BigDecimal caseCount = cases == null ? BigDecimal.ZERO : cases;
+        BigDecimal pieceCount = pieces == null ? BigDecimal.ZERO : pieces;
+        if (caseCount.signum() == 0) {
+            return pieceCount;
+        }
+        BigDecimal perCase = packageSize();
+        if (perCase == null) {
+            throw new IllegalStateException("packageQty is not set for line " + lineId);
+        }
+        return caseCount.multiply(perCase).add(pieceCount);
+    }
+
+    /**
+     * Splits a piece quantity into whole cases and remaining pieces. Without a usable packageQty
+     * everything stays in pieces.
+     *
+     * @return an array of two values: cases, then pieces
+     */
+    public BigDecimal[] splitPieceQty(BigDecimal pieces) {
+        BigDecimal pieceCount = pieces == null ? BigDecimal.ZERO : pieces;
+        BigDecimal perCase = packageSize();
+        if (perCase == null) {
+            return new BigDecimal[]{BigDecimal.ZERO, pieceCount};
+        }
+        return pieceCount.divideAndRemainder(perCase);
+    }
+
+    /**
+     * Pieces still expected on this line, never below zero.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal ordered = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal received = actualQty == null ? BigDecimal.ZERO : actualQty;
+        return ordered.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Books a receipt given in cases and loose pieces and recomputes actualQty, actualCaseQty and
+     * actualPieceQty from the new total.
+     */
+    public void receive(BigDecimal cases, BigDecimal pieces) {
+        BigDecimal received = actualQty == null ? BigDecimal.ZERO : actualQty;
+        BigDecimal total = received.add(toPieceQty(cases, pieces));
+        BigDecimal[] split = splitPieceQty(total);
+        actualQty = total;
+        actualCaseQty = split[0];
+        actualPieceQty = split[1];
+    }
+
+    private BigDecimal packageSize() {
+        if (packageQty == null || packageQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(packageQty);
+    }
 }
